When a PayPal payment returns without a confirmation, returns one that cannot be read, or is rejected as an invalid request, the payment screen just stays as it is. Nothing tells the user that the purchase was not registered. Each of these failures should show a clear message, while a deliberate cancel stays silent.

In onActivityResult, request code 3 only goes on when the result is RESULT_OK and a PaymentConfirmation is present. Every other outcome is at most logged. If confirm is null there is no else branch at all, so nothing happens. A JSONException while reading the "response" object only writes a Log.e line. RESULT_EXTRAS_INVALID only writes a Log.i line. In all three cases the user is left on the payment screen with no sign that anything went wrong. A confirmation that cannot be read is the worst case, because the money may already have been taken while ConfermaPagamentoAsyncTask and RegistraPagamentoAsyncTask never run.

I want the user to see these failures in the same way the activity already reports problems elsewhere: an AlertDialog from AlertDialogFactory.newInstance, as Login does with "Errore Rete". A small private helper keeps the three call sites short and gives them the same look. A Toast would break with that style, and a message that vanishes is too weak for the unreadable-confirmation case. I keep the existing log lines so diagnostics do not change. RESULT_CANCELED stays log-only, because the user chose to leave and a dialog would only get in the way. The comment at the top of case 3 says the other results are "just logged", which would no longer be true, so I reword it.

Some examples. With RESULT_OK and confirm equal to null, today nothing at all happens. Afterwards the new else branch logs and shows "Nessuna conferma di pagamento ricevuta. L'acquisto non risulta registrato." With RESULT_EXTRAS_INVALID, today there is only the Log.i line. Afterwards the user also sees that the payment could not be started. RESULT_CANCELED behaves exactly as before.

The JSONException handler runs directly in the activity method and not inside a listener, so calling the helper with the activity as context is safe there. Failures inside the two async tasks are outside this change. Those tasks probably report their own errors, but that still has to be checked. A test in PagamentoTest should call onActivityResult with code 3 and RESULT_EXTRAS_INVALID and assert that a dialog is showing. It should also check that RESULT_CANCELED shows none, and that RESULT_OK with an intent that carries no confirmation shows the no-confirmation message.

@@ -301,13 +301,23 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why the payment was not completed; the payment screen stays shown.
+	 */
+	private void mostraErrorePagamento(String messaggio) {
+		AlertDialog alertDialog = AlertDialogFactory.newInstance(this,
+				messaggio);
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 3:
-			// Only a successful result with a confirmation goes on; the other results are just
-			// logged and the payment screen stays shown.
+			// Only a successful result with a confirmation goes on. A cancel is just logged; a
+			// missing or unreadable confirmation and an invalid request are also shown in a
+			// dialog. The payment screen stays shown in every such case.
 			if (resultCode == Activity.RESULT_OK) {
 				PaymentConfirmation confirm = data
 						.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
@@ -370,13 +380,18 @@
 					} catch (JSONException e) {
 						Log.e("paymentExample",
 								"an extremely unlikely failure occurred: ", e);
+						mostraErrorePagamento("Impossibile leggere la conferma del pagamento. Se l'importo risulta addebitato, conserva la ricevuta del pagamento.");
 					}
+				} else {
+					Log.e("paymentExample", "No payment confirmation received.");
+					mostraErrorePagamento("Nessuna conferma di pagamento ricevuta. L'acquisto non risulta registrato.");
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.i("paymentExample", "The user canceled.");
 			} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
 				Log.i("paymentExample",
 						"An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+				mostraErrorePagamento("Impossibile avviare il pagamento: dati dell'offerta non validi.");
 			}
 			break;
 
